The new-password dialog accepts an entry made only of spaces. The empty checks compare the text with an empty string, so typing a few spaces in both fields passes every check. The dialog then saves a password the user cannot see in a masked field and will likely never type again. Entries that are blank apart from whitespace should be rejected the same way as empty ones, and the invisible spaces should not stay behind. After a mismatch, the cursor should also land in the repeat field so the user can type it again at once.

Today onClick validates the two fields by reading them as strings and comparing each with "". The first branch fires when beforeEdit is exactly empty. The second fires when afterEdit is exactly empty. Otherwise the two strings are compared, and on a match afterEdit's text goes to AppPreferences.setPassword and the alert is dismissed. The empty checks only catch a string of length zero. A field holding whitespace is treated as a real entry, and that is the gap.

Take beforeEdit = "   " and afterEdit = "   " (three spaces each). Under the present lines, neither equals "", the two are equal, and "   " is stored as the password before the dialog closes. In a masked field the user sees three dots and may not know what they typed. Under the new lines, the first check finds the entry blank. The first field shows the existing empty error and the repeat error is switched off. Both fields are cleared, because leftover spaces in a masked field would otherwise look like real input, and focus goes back to the first field.

I keep the rule narrow. A blank entry, meaning empty after trimming, counts as empty. An entry that merely has leading or trailing spaces, such as " abc ", is still accepted and saved exactly as typed. Trimming the saved value would silently change what the user chose, and a password that worked before would no longer match. So trim() is used only for the test and never for the stored string.

To avoid calling getText().toString() repeatedly, I read both fields once into before and after at the top of onClick. A small private static isBlank helper does the trim-and-empty test. Both empty checks, the equality test and the setPassword call then work on these locals. The comparison stays after.equals(before), and the value saved is still the repeat entry, so the order of checks and what gets stored on success do not change. No new string resource is needed, because a whitespace-only entry reuses dialog_password_input_error_empty. That fits the user's view: from the user's side the field is effectively empty.

The second change is focus on mismatch. That branch sets the error on afterLayout and clears afterEdit, but it never calls requestFocus. The empty branches both do. After "abc" and "abd", the repeat field is emptied and flagged, yet the cursor probably stays wherever it was, possibly in the first field. With the new lines, the mismatch branch ends with dialog.afterEdit.requestFocus(), like the repeat-empty branch, so the user can retype immediately. The first entry "abc" is kept as before, and the comment above that branch is reworded to mention the focus.

The file header also says the first check is "first field empty". I reword it to say that an entry of only whitespace counts as empty, so the description matches the code. The constructor and the fields dialog and alert stay as they are, so PasswordInputDialog keeps building the listener with new PasswordInputClickListener(this, dialog) unchanged.

A test should pin down several cases. "   " in the first field with anything in the second gives the empty error on beforeLayout, both fields cleared, and no password saved. "abc" with "  " gives the empty error on afterLayout and no save. " abc " entered twice is saved as " abc " with its spaces. "abc" then "abd" leaves "abc" in place, empties the repeat field, shows the wrong-password error and puts focus on afterEdit. Tabs and other characters at or below a space are also removed by trim(), so a field holding only a tab is treated as blank too.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password typed twice when the positive button of PasswordInputDialog is pressed.
- * The checks run in order: first field empty, second field empty, then whether the two match. Only
+ * The checks run in order: first field empty, second field empty, then whether the two match. An
+ * entry made only of whitespace counts as empty, since it cannot be seen in a password field. Only
  * the first failing check shows its error, and the error on the other field is turned off. When
  * they match, the second entry is saved as the password and the dialog closes.
  */
@@ -25,7 +26,10 @@
     @Override
     public void onClick(View view) {
 
-        if (dialog.beforeEdit.getText().toString().equals("")) {
+        String before = dialog.beforeEdit.getText().toString();
+        String after = dialog.afterEdit.getText().toString();
+
+        if (isBlank(before)) {
             dialog.beforeLayout.setErrorEnabled(true);
             dialog.beforeLayout.setError(
                     dialog.builder.getContext().getString(R.string.dialog_password_input_error_empty));
@@ -33,8 +37,10 @@
             // The repeat entry is cleared, so it has to be typed again once the first entry is
             // filled in.
             dialog.afterEdit.setText("");
+            // Drop any invisible spaces so the first field really starts over
+            dialog.beforeEdit.setText("");
             dialog.beforeEdit.requestFocus();
-        } else if (dialog.afterEdit.getText().toString().equals("")) {
+        } else if (isBlank(after)) {
             dialog.beforeLayout.setErrorEnabled(false);
             dialog.afterLayout.setErrorEnabled(true);
             dialog.afterLayout.setError(
@@ -43,20 +49,27 @@
             dialog.afterEdit.requestFocus();
         } else {
             // Both entries must match before the password is saved
-            if (dialog.afterEdit.getText().toString().equals(dialog.beforeEdit.getText().toString())) {
-                AppPreferences.setPassword(dialog.builder.getContext(), dialog.afterEdit.getText().toString());
+            // The entries are compared and saved exactly as typed; surrounding spaces are kept
+            if (after.equals(before)) {
+                AppPreferences.setPassword(dialog.builder.getContext(), after);
                 alert.dismiss();
             } else {
                 dialog.beforeLayout.setErrorEnabled(false);
                 dialog.afterLayout.setErrorEnabled(true);
                 dialog.afterLayout.setError(dialog.builder.getContext().getString(R.string.dialog_password_input_error_wrong));
-                // On a mismatch only the repeat entry is cleared; for example, entering abc and
-                // then abd keeps abc and empties the second field.
+                // On a mismatch only the repeat entry is cleared and gets the focus; for example,
+                // entering abc and then abd keeps abc and empties the second field.
                 dialog.afterEdit.setText("");
+                dialog.afterEdit.requestFocus();
             }
         }
 
     }
 
+    // True when the entry is empty or holds only whitespace
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 
 }
